Optional is meant to make absence explicit, yet several operations still hand back or trip over a plain null when a function or caller supplies a null where an Optional was expected. flatMap returns whatever the mapper returns, so a mapper that yields null makes the chain return null. orLazy, or and orElse(Optional) do the same with their fallback. zip throws on a null argument, but only when this side holds a value. Optional.equality throws on a null operand. In all these cases a null Optional should count as empty, so chains keep producing real Optionals and the behaviour is the same whichever side is present.

Several methods in this class accept an Optional from outside or compute one, and none of them checks whether that Optional is itself null. In flatMap, when a value is present, the result of f.apply(value) goes straight back to the caller. If the mapper returns null, perhaps because a lookup returned nothing and nobody wrapped it, the caller gets null rather than None. The next isPresent or map call then throws far from where the mistake happened. orLazy and or have the same weakness with other.get(), and orElse(Optional other) returns other unchanged when this is empty.

zip is worse because the result depends on which side is present. The condition present && other.present short-circuits when this is empty, so Optional.empty().zip(null) quietly returns None. Optional.of(1).zip(null) instead throws a NullPointerException while reading other.present. Equality has a similar hole. areEqual reads x.present and y.present directly, so comparing a null Optional with Optional.none() throws. equals never reaches that case, because it checks instanceof first and only ever passes this and a non-null o. The equality from Optional.equality is also used as a standalone comparator elsewhere, though, at least by the logged-optional equality. There a field that was never set can easily arrive as null.

The choice is between throwing early and treating null as empty. For this class, treating null as empty fits better. map already uses ofNullable to turn a null mapper result into None, so flatMap giving None for a null Optional is the same rule one level up. ofNullable and fromNullable exist for the same reason. Throwing early would only move the crash. It would also break code that works today: or(...) with a fallback that returns null does not throw now, and a caller that only checks the result's identity or never touches it would start failing.

To keep the rule in one place I want a small private static helper that returns the given Optional, or empty() when it is null. flatMap, orLazy, or, orElse(Optional), zip and the equality then all go through it. It has to be static and generic in its own type parameter, because equality's anonymous class is created inside a static method, and zip normalises an Optional<B> rather than an Optional<A>. Private access to present and value on another instance is fine within the class, so zip can read the normalised argument's fields directly. The helper should stay private. It is not API anyone asked for, and a public name would invite confusion with orElse and orNull.

Concretely, Optional.of("a").flatMap(x -> null) now returns null, and with the guard it returns None. Optional.of(1).zip(null) now throws a NullPointerException, and with the guard it returns None, the same as Optional.empty().zip(null) already does. Optional.equality(natural).areEqual(null, Optional.none()) now throws. With the guard it is true, since both sides count as empty. areEqual(null, Optional.of(3)) becomes false. Calls where nothing is null behave exactly as before: the helper returns its argument unchanged, and every condition and returned value is otherwise identical.

Callers notice only these null cases: None instead of null from flatMap and the three fallback methods, None instead of an exception from zip, and a boolean instead of an exception from the equality. Existing uses such as flatMap with an anonymous FieldMapper that returns a real Optional, or orElse with a non-Optional default, are unaffected. Literal orElse(null) was already ambiguous among the overloads, so no caller can be relying on passing a raw null there. hashCode and toString need no change, because they only run on real instances.

The comments on orLazy, orElse(Optional), or, zip and equality describe their fallback or operands, so each should say that null counts as empty, otherwise it would be incomplete. flatMap has no comment, and its behaviour now matches map's null handling.

Tests should check flatMap with a null-returning mapper on a present value and on an empty one. They should check or and orLazy with a lazy value that returns null, orElse(Optional) with a null other on an empty receiver, and zip with a null argument from both a present and an empty receiver, which should both give None. The equality cases should cover null against none, null against some, and null against null. One more test should check that passing real Optionals gives the same results as before, including that orLazy on a present value never evaluates its fallback.

@@ -67,15 +67,25 @@
 		};
 	}
 
-	/** Two optionals are equal when both are empty, or both hold values equal by the given equality. */
+	/** The given optional, or empty when it is null. */
+	private static <A> Optional<A> orEmpty(final Optional<A> optional) {
+		return optional == null ? Optional.<A>empty() : optional;
+	}
+
+	/**
+	 * Two optionals are equal when both are empty, or both hold values equal by the given equality.
+	 * A null optional counts as empty.
+	 */
 	public static <A> Equality<Optional<A>> equality(final Equality<A> equality) {
 		return new Equality<Optional<A>>() {
 			@Override
 			public boolean areEqual(final Optional<A> x, final Optional<A> y) {
-				if (x.present && y.present) {
-					return equality.areEqual(x.value, y.value);
+				final Optional<A> left = orEmpty(x);
+				final Optional<A> right = orEmpty(y);
+				if (left.present && right.present) {
+					return equality.areEqual(left.value, right.value);
 				}
-				return x.present == y.present;
+				return left.present == right.present;
 			}
 		};
 	}
@@ -124,9 +134,9 @@
 		return orElse(other);
 	}
 
-	/** This optional when it holds a value, else the one the other computes. */
+	/** This optional when it holds a value, else the one the other computes, or empty when that is null. */
 	public Optional<A> orLazy(final LazyValue<Optional<A>> other) {
-		return present ? this : other.get();
+		return present ? this : orEmpty(other.get());
 	}
 
 	/** The value, else what the supplier gives, passing on its exception. */
@@ -134,14 +144,14 @@
 		return present ? value : other.get();
 	}
 
-	/** This optional when it holds a value, else the other. */
+	/** This optional when it holds a value, else the other, or empty when the other is null. */
 	public Optional<A> orElse(final Optional<A> other) {
-		return present ? this : other;
-	}
-
-	/** This when present, else the other optional, computed only then. */
+		return present ? this : orEmpty(other);
+	}
+
+	/** This when present, else the other optional, computed only then; a null result counts as empty. */
 	public Optional<A> or(final LazyValue<Optional<A>> other) {
-		return isPresent() ? this : other.get();
+		return isPresent() ? this : orEmpty(other.get());
 	}
 
 	public A orElseThrow(final String message) {
@@ -163,7 +173,7 @@
 	}
 
 	public <B> Optional<B> flatMap(final FieldMapper<? super A, Optional<B>> f) {
-		return present ? f.apply(value) : Optional.<B>empty();
+		return present ? orEmpty(f.apply(value)) : Optional.<B>empty();
 	}
 
 	public <B> B mapOrDefault(final FieldMapper<? super A, ? extends B> f, final B fallback) {
@@ -188,9 +198,10 @@
 		return present ? whenPresent : whenEmpty;
 	}
 
-	/** Both values as a pair, when both are present. */
+	/** Both values as a pair, when both are present; a null other counts as empty. */
 	public <B> Optional<Pair<A, B>> zip(final Optional<B> other) {
-		return present && other.present ? Optional.of(Pair.of(value, other.value)) : Optional.<Pair<A, B>>empty();
+		final Optional<B> that = orEmpty(other);
+		return present && that.present ? Optional.of(Pair.of(value, that.value)) : Optional.<Pair<A, B>>empty();
 	}
 
 	public void ifPresent(final Binding<? super A> binding) {
